The four composables in ComposeScreens each work out by hand, with their own hex masks and sums, which arguments changed and whether the body can be skipped. They also disagree: ActionText and ToolbarIconButton trust a verdict the caller has already put in the changed mask, while showScaffold and ContentBody compare again and mix both answers, so an argument the caller marked as changed can end up read as unchanged and the body skipped. All four should follow one readable rule in which the caller's verdict stands. Calls that leave those verdicts empty must behave as they do today.

All four composables carry an int called changed, in which each argument owns three bits and bit 0 stands apart. For the argument in the first group, 2 means unchanged and 4 means changed, and the next groups use the same pair three bits further up. Each function completes that int, tests it against a hex mask and a decimal sum, and skips its body when the test matches and composer.G() returns true.

The trouble starts with how the int is completed. ActionText and ToolbarIconButton first look at whether a group is empty and only then compare the argument. showScaffold and ContentBody have no such check: they always compare and OR the answer onto whatever the caller passed. If the caller has already filled the group, two verdicts end up in the same three bits.

That mixture is not harmless. The mask 0x2db leaves out the middle bit of every group, so a group holding both 2 and 4 reads the same as a group holding only 2. The word "unchanged" therefore wins whenever the two verdicts differ, even if it was the caller who said "changed".

ContentBody shows it with real numbers. Suppose changed is 4, meaning the caller says note changed, and all three comparisons come back false. The present expression builds 4|2|16|128, which is 150, and 150 & 0x2db is 146. That matches, so the body is skipped as soon as composer.G() agrees. Under the new rule the first group is already filled, so note is not compared and the value is 4|16|128, or 148. Its first group holds 2 in its own terms, which is the changed verdict, and the body runs.

With changed at 0 nothing moves. The present lines give 2|16|128, which is 146, and the new ones build the same 146, with each group reading as unchanged. With changed at 1 the value is 147 in both, and bit 0 keeps the body running. So the difference is confined to a caller that fills a group with "changed" while the local comparison finds nothing new.

As far as I know the program, ContentBody is called with 0 and with b0.b_2.H(1), and showScaffold with b0.b_2.H(385). 385 is 256|128|1, so it fills only the onBack group and bit 0. Provided H leaves the empty groups empty, which I still have to check, those calls compare exactly the arguments they compare now, and what they get does not change.

The smallest fix would be to wrap the comparisons in showScaffold and ContentBody in the same if blocks the other two use. That cures the mismatch but leaves three separate pairs of masks and sums, 0xb6db with 9362, 0x2db with 146 and 0x16db with 1170, and a reader has to expand each one to see that it covers the right number of arguments. The two functions probably drifted from the others because the rule is spelled out anew each time. I prefer to state it once and let each function say only which argument sits in which group.

So I put a handful of private constants and small static helpers next to the palette and the fixed lookups. One reads a group, one says whether it is still empty, one places a comparison result, and one decides whether the first few groups all read as unchanged. The constants follow the PascalCase the file already uses for its fixed values. Everything new is private, so no other class sees a different surface.

The comparisons themselves stay at the call sites. The functions use composer.h, i, j and g depending on the argument, and hiding that choice in a helper would blur it. It also matters that a comparison is not made for a filled group, so it sits in the taken branch of a conditional expression rather than being passed unconditionally. The order of the comparisons within each function stays as it is.

The skip test has to agree with the old masks bit for bit. Each old mask keeps bit 0 and the outer two bits of every group, and each sum demands that bit 0 is clear and every group shows only its lowest bit. The new test refuses when bit 0 is set, then looks at each group without its middle bit and demands the unchanged value. A group of three, which the 385 call uses for onBack, still passes: 384|2|16|1024|8192 is 9618, and 9618 & 0xb6db is 9362 today, while the new test sees groups 1, 1, 3, 1, 1 and accepts them.

onBack needs care. showScaffold never compares it today, so if its group is empty the sum cannot reach 9362 and the body runs every time. I keep that behaviour rather than adding a comparison, since it is a separate decision from trusting the caller, and I say so in a comment so the gap at position 2 does not look like an oversight.

ToolbarIconButton has one more piece of mask arithmetic, the test that decides whether the QueryLambda for the description is rebuilt. It XORs with 0xc00, compares with 2048, and stores a yes or no as an int. I express it with the same groups: compare again when the group is empty or has its high bit set, rebuild when its low two bits say changed. For 2048 the group is 2 and the lambda is rebuilt, for 1024 it is 1 and the stored one is kept unless the slot equals b0.m_2.a, and for 4096 it is 4 and composer.h(description) decides, all as now. The flag becomes a boolean.

Several comments go stale with this. The class comment says every function merges one group per argument into the mask, which would no longer be right for a filled group, so it has to describe the new rule. The notes that explain 9362, 146 and 1170 and the XOR cases lose their subject and give way to short notes on which argument owns which group.

A test should pin the changed case first: ContentBody with changed at 4, unchanged arguments and composer.G() returning true must build its body. Beside it belong changed at 0 with nothing new, which must still skip, changed at 1, which must still run, and showScaffold with 384 set for onBack, which must skip, against the same call with that group empty, which must run. For ToolbarIconButton I would check the three description groups above, so the rebuild decision is held to the values it has today.

@@ -1,7 +1,8 @@
 /*
  * Jetpack Compose UI pieces for grammar notes: a shared color palette, two fixed lookup values and
- * four composable functions. Each function merges one bit group per argument into the caller's
- * changed mask, skips its body when the mask marks every argument unchanged and composer.G()
+ * four composable functions. Each function keeps the bit groups its caller filled in the changed
+ * mask and compares the arguments whose group is still 0; only showScaffold's onBack is never
+ * compared. It skips its body when the mask marks every argument unchanged and composer.G()
  * returns true, and otherwise builds its content. showScaffold keeps a state built from the note's
  * content across recompositions, keyed on the note's id, and hands it to two of the lambdas it
  * passes to SubscriptionComponents.confirmDialog. Every function ends by storing a lambda built
@@ -42,13 +43,64 @@
      */
     public static final List<GrammarStage> LevelOrder = h7.o_2.m(new GrammarStage[]{GrammarStage.Beginner, GrammarStage.Intermediate, GrammarStage.Advanced});
 
+    /**
+     * Layout of the changed mask: bit 0 forces the body to run, and the argument at position n owns
+     * the three bits from 3 * n + 1 up. A group of 0 means the argument has not been compared yet.
+     */
+    private static final int ForceBit = 1;
+    private static final int GroupBits = 3;
+    private static final int GroupMask = 7;
+    private static final int GroupSame = 1;
+    private static final int GroupChanged = 2;
+    private static final int GroupStatic = 3;
+    /**
+     * Leaves out a group's middle bit, so GroupSame and GroupStatic both read as GroupSame.
+     */
+    private static final int GroupSkipMask = 5;
+
+    private static int groupAt(int mask, int position) {
+        return mask >> (GroupBits * position + 1) & GroupMask;
+    }
+
+    /**
+     * True while the caller has given no verdict on the argument, so it still has to be compared.
+     */
+    private static boolean isOpen(int mask, int position) {
+        return groupAt(mask, position) == 0;
+    }
+
+    /**
+     * Places the result of a comparison in the argument's group.
+     */
+    private static int answer(int position, boolean argumentChanged) {
+        return (argumentChanged ? GroupChanged : GroupSame) << (GroupBits * position + 1);
+    }
+
+    /**
+     * True when bit 0 is clear and each of the first count groups reads as unchanged.
+     */
+    private static boolean allUnchanged(int mask, int count) {
+        if ((mask & ForceBit) != 0) {
+            return false;
+        }
+        for (int position = 0; position < count; position++) {
+            if ((groupAt(mask, position) & GroupSkipMask) != GroupSame) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static final void showScaffold(GrammarNoteUi note, boolean loading, u7.a_2 onBack, MultiLambda2 state, u7.a_2 onRefresh, b0.r_2 composer, int changed) {
         composer.g0(520984725);
-        // Each argument adds 4 or 2 in its own three-bit group, and onBack's group comes only from
-        // changed; with every group unchanged the masked sum is 2|16|128|1024|8192 = 9362, so the
-        // body is skipped.
-        if (((changed | (composer.h(note) ? 4 : 2) | (composer.i(loading) ? 32 : 16) | (composer.j(state) ? 2048 : 1024) | (composer.j(onRefresh) ? 16384 : 8192))
-                & 0xb6db) == 9362 && composer.G()) {
+        // note, loading, onBack, state and onRefresh own groups 0 to 4. onBack's group comes only
+        // from changed, so the body always runs while that group is 0.
+        int dirty = changed;
+        dirty |= isOpen(changed, 0) ? answer(0, composer.h(note)) : 0;
+        dirty |= isOpen(changed, 1) ? answer(1, composer.i(loading)) : 0;
+        dirty |= isOpen(changed, 3) ? answer(3, composer.j(state)) : 0;
+        dirty |= isOpen(changed, 4) ? answer(4, composer.j(onRefresh)) : 0;
+        if (allUnchanged(dirty, 5) && composer.G()) {
             composer.Y();
         } else {
             Resources resources = (Resources) composer.l(AndroidCompositionLocals_androidKt.c);
@@ -80,22 +132,13 @@
 
     public static final void ActionText(String value, u7.k onValueChange, long accentColor, b0.r_2 composer, int changed) {
         composer.g0(-753792841);
-        int dirty;
-        // Groups sit at 0xe, 0x70 and 0x380, one per parameter; a group the caller already filled
+        // value, onValueChange and accentColor own groups 0 to 2; a group the caller already filled
         // is kept and not checked again.
-        if ((changed & 0xe) == 0) {
-            dirty = (composer.h(value) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x70) == 0) {
-            dirty |= composer.j(onValueChange) ? 32 : 16;
-        }
-        if ((changed & 0x380) == 0) {
-            dirty |= composer.g(accentColor) ? 256 : 128;
-        }
-        // Skipping needs all three groups unchanged: 2|16|128 = 146.
-        if ((dirty & 0x2db) == 146 && composer.G()) {
+        int dirty = changed;
+        dirty |= isOpen(changed, 0) ? answer(0, composer.h(value)) : 0;
+        dirty |= isOpen(changed, 1) ? answer(1, composer.j(onValueChange)) : 0;
+        dirty |= isOpen(changed, 2) ? answer(2, composer.g(accentColor)) : 0;
+        if (allUnchanged(dirty, 3) && composer.G()) {
             composer.Y();
         } else {
             Resources resources = (Resources) composer.l(AndroidCompositionLocals_androidKt.c);
@@ -125,8 +168,13 @@
 
     public static final void ContentBody(GrammarNoteUi note, u7.a_2 onClick, u7.a_2 onLongClick, b0.r_2 composer, int changed) {
         composer.g0(-1512094178);
-        // The same skip rule as ActionText: note 2, onClick 16, onLongClick 128 give 146.
-        if (((changed | (composer.h(note) ? 4 : 2) | (composer.j(onClick) ? 32 : 16) | (composer.j(onLongClick) ? 256 : 128)) & 0x2db) == 146 && composer.G()) {
+        // The same skip rule as ActionText: note, onClick and onLongClick own groups 0 to 2, and a
+        // verdict the caller passed in is not compared again.
+        int dirty = changed;
+        dirty |= isOpen(changed, 0) ? answer(0, composer.h(note)) : 0;
+        dirty |= isOpen(changed, 1) ? answer(1, composer.j(onClick)) : 0;
+        dirty |= isOpen(changed, 2) ? answer(2, composer.j(onLongClick)) : 0;
+        if (allUnchanged(dirty, 3) && composer.G()) {
             composer.Y();
         } else {
             Resources resources = (Resources) composer.l(AndroidCompositionLocals_androidKt.c);
@@ -146,24 +194,13 @@
         v7.l_2.f("icon", icon);
         v7.l_2.f("onClick", onClick);
         composer.g0(1201190496);
-        int dirty;
-        if ((changed & 0xe) == 0) {
-            dirty = (composer.h(label) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x70) == 0) {
-            dirty |= composer.h(icon) ? 32 : 16;
-        }
-        if ((changed & 0x380) == 0) {
-            dirty |= composer.j(onClick) ? 256 : 128;
-        }
-        if ((changed & 0x1c00) == 0) {
-            dirty |= composer.h(description) ? 2048 : 1024;
-        }
-        // Four argument groups are checked here; with all unchanged the sum is 2|16|128|1024 =
-        // 1170.
-        if ((dirty & 0x16db) == 1170 && composer.G()) {
+        // label, icon, onClick and description own groups 0 to 3, in that order.
+        int dirty = changed;
+        dirty |= isOpen(changed, 0) ? answer(0, composer.h(label)) : 0;
+        dirty |= isOpen(changed, 1) ? answer(1, composer.h(icon)) : 0;
+        dirty |= isOpen(changed, 2) ? answer(2, composer.j(onClick)) : 0;
+        dirty |= isOpen(changed, 3) ? answer(3, composer.h(description)) : 0;
+        if (allUnchanged(dirty, 4) && composer.G()) {
             composer.Y();
         } else {
             composer.a0();
@@ -182,13 +219,14 @@
                     : androidx.compose.foundation.layout.d_2.h(modifierCompanion, 26), shape), ThemeColors.background, u0.J_2.a), (float) 0.5,
                     u0.s_2.c(0.4F, ThemeColors.border), shape), false, null, null, onClick, 15);
             composer.e0(-2023209282);
-            // Worked cases: description group 2048 gives 2048^3072 = 1024, not above 2048, but the
-            // second test matches, so the lambda is rebuilt; group 1024 fails both tests, so the
-            // stored lambda is kept unless the slot equals b0.m_2.a; a group of 4096 gives 7168,
-            // so composer.h(description) decides.
-            int descriptionChanged = (dirty & 0x1c00 ^ 0xc00) > 2048 && composer.h(description) || (dirty & 0xc00) == 2048 ? 1 : 0;
+            // A description group of GroupChanged rebuilds the lambda; GroupSame and GroupStatic
+            // keep the stored one unless the slot equals b0.m_2.a. When the group is 0 or has its
+            // high bit set, composer.h(description) is asked as well.
+            int descriptionGroup = groupAt(dirty, 3);
+            boolean descriptionUnsettled = descriptionGroup == 0 || descriptionGroup > GroupStatic;
+            boolean descriptionChanged = descriptionUnsettled && composer.h(description) || (descriptionGroup & GroupStatic) == GroupChanged;
             Object value = composer.S();
-            if (descriptionChanged != 0 || value == b0.m_2.a) {
+            if (descriptionChanged || value == b0.m_2.a) {
                 value = new QueryLambda(description, 26);
                 composer.p0(value);
             }
